When the player watches the rewarded video on the end-of-game screen, the menu can be opened twice. Once when the reward is granted, while the video is still playing, and again when the video is closed. The end screen also never finishes on that path, so pressing back from the menu returns the player to it.

The player should reach the main menu exactly once after the video, whether or not the reward was earned, and the end screen should close just as it does when no video is available. The sound setting must still be carried over.

Today there are three places that start main_menu. gomenu builds the intent with the "audibility" extra taken from soundEnabled. If rewardAd.isLoaded() is true it only calls rewardAd.show(). Otherwise it starts the menu and calls finish(). Once the ad is showing, onRewarded and onRewardedVideoAdClosed each build their own copy of that intent and call startActivity, and neither calls finish(). The comment at the top of the class says as much: when the ad is shown, both callbacks start main_menu without finishing this activity.

That causes two problems. First, a player who watches to the end gets onRewarded and then onRewardedVideoAdClosed, so two main_menu instances are started. The first one also starts while the video is still in front, so it lands above or beside the ad screen instead of after it. Second, because nothing calls finish() on the ad path, freecomplete stays in the back stack. Back from the menu brings the finished game's screen up again. The direct path does not have this problem because it finishes straight away.

Take a concrete case with state[19] true and a loaded ad. Today a tap shows the ad. The reward starts main_menu with audibility true, closing starts a second main_menu with audibility true, and freecomplete remains underneath both. After the change the same tap shows the ad, and the reward starts nothing. Closing starts one main_menu with audibility true and finishes freecomplete. If the player closes the video early, the reward never arrives, so today the closed callback starts a single menu but still leaves the end screen behind. After the change that case behaves the same as the full watch.

I want one route out of this screen, so I am pulling the intent building, startActivity and finish() into a single package-private helper. gomenu and the closed callback both call it. The helper keeps a menuOpened field and does nothing after the first call. This is what makes "at most once" hold no matter how the ad SDK orders its callbacks. It also covers the rare case where a second tap slips in before the video activity has taken the screen: that tap finds isLoaded false, opens the menu directly, and the later closed callback is then ignored.

One alternative the code suggests is to keep navigation in onRewarded and drop it from the closed callback. That would strand players who skip the video, because onRewarded never fires for them and they would be left on the end screen. Another alternative is to navigate from both callbacks and rely only on the guard. That would still start the menu while the video is on screen, which is the awkward ordering I want to remove. Leaving closure as the single trigger matches what the player sees: the video goes away and the menu appears.

onRewarded therefore becomes an empty body, with a short Javadoc saying why it deliberately does nothing. The reward item carries no effect in this class today beyond triggering navigation. Nothing in the game state records it here, so no behaviour is lost by not acting on it.

The failed-to-load callback stays empty, and its comment stays accurate: isLoaded stays false, so gomenu takes the direct route, which is now the helper. The direct route does the same as before, starting main_menu with the audibility extra and then finishing. Players without an ad see no change. The obscurely named interface methods c, n_, o_ and q_ are left untouched. The onDestroy call to finish() is also left alone; finish() during an already-finishing activity is harmless.

Existing tests call gomenu(null) on an activity opened with a fresh state array. In that setup the ad is probably not loaded, so they take the direct path and still see main_menu started and the activity finishing, exactly as now. A new test should pin down the ad path. It would simulate onRewarded followed by onRewardedVideoAdClosed and check that exactly one main_menu intent was started, that it carries "audibility" equal to state[19], and that the activity is finishing. It should also check that calling onRewardedVideoAdClosed alone gives the same single start, and that a gomenu call followed by a stray closed callback does not start a second menu.

The helper is package-private instead of private only to match the loose visibility used elsewhere in the class. soundEnabled and rewardAd are package-private fields too, and that lets a test in the same package drive the helper if needed. The name gomenu stays as it is, because layouts and tests refer to it.

Finally, the class comment needs updating. It currently says both callbacks start main_menu without finishing. It should instead say that the menu opens once, after the ad closes, and that this screen finishes on that path as well.

@@ -2,8 +2,9 @@
  * End-of-game screen that can show a rewarded video before returning to main_menu. onCreate loads
  * the ad with this activity as its listener and reads the sound flag from index 19 of the state
  * array. gomenu shows the ad when it has loaded, and otherwise goes straight to main_menu and
- * finishes. When the ad is shown, the reward and closed callbacks start main_menu instead, without
- * finishing this activity.
+ * finishes. When the ad is shown, main_menu is started only once the ad has been closed, whether or
+ * not the reward was earned, and this activity finishes on that path as well. main_menu is started
+ * at most once, however the taps and ad callbacks arrive.
  */
 package ke.co.universeaisystems.funflowerspuzzle;
 
@@ -23,12 +24,16 @@
 public class freecomplete extends AppCompatActivity  implements RewardedVideoAdListener {
     boolean soundEnabled;
     RewardedVideoAd rewardAd;
+    // Set once main_menu has been started, so that later taps and ad callbacks do not start it again.
+    boolean menuOpened;
 
+    /**
+     * The reward arrives while the video is still on screen, so nothing is started here. The
+     * closed callback takes the player to main_menu once the video has gone, which also covers
+     * players who close the video before the reward.
+     */
     @Override
     public void onRewarded(RewardItem reward) {
-        Intent menu = new Intent(freecomplete.this, main_menu.class);
-        menu.putExtra("audibility", soundEnabled);
-        startActivity(menu);
     }
 
     /**
@@ -50,23 +55,33 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        Intent menu = new Intent(freecomplete.this, main_menu.class);
-        menu.putExtra("audibility", soundEnabled);
-        startActivity(menu);
+        openMenu();
     }
 
     @Override
     public void q_() {}
 
     public void gomenu(View view) {
-        Intent menu = new Intent(freecomplete.this, main_menu.class);
-        menu.putExtra("audibility", soundEnabled);
         if (rewardAd.isLoaded()) {
             rewardAd.show();
         } else {
-            startActivity(menu);
-            finish();
+            openMenu();
         }
+    }
+
+    /**
+     * Starts main_menu with the sound flag and finishes this screen. Only the first call does
+     * anything, so the direct route and the ad's closed callback cannot both open the menu.
+     */
+    void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        Intent menu = new Intent(freecomplete.this, main_menu.class);
+        menu.putExtra("audibility", soundEnabled);
+        startActivity(menu);
+        finish();
     }
 
     @Override
